When every lesson of a student is booked, the book button simply disappears from the row. The teacher cannot tell "fully booked" apart from a layout that never had a button. Booked counts above the total still leave a tappable button. Rows should show how many lessons remain, and a fully booked student should get a visible but untappable "已约满" state.

Today each row prints "共计：X课时 已预约Y课时" and then compares the two counts with strict equality. When they match, tv_item_yueke_yueke goes GONE. Otherwise it is VISIBLE and tapping it opens Activity_SureOneByOne. After that, a propertys value other than 68 hides both the count line and the button. So with 10 total and 10 booked the row just loses its button, and the teacher has to work out the remaining count. With 10 total and 12 booked, which the data could hold, the button stays tappable even though nothing is left to book.

I want the row to say the remaining count outright and to keep the button in place with a clear full state. The simplest idea would be to swap the button for a different view. But the layout only gives me this one TextView, and I would rather not touch the layout. I will reuse the same view. Its text becomes "已约满" and it is disabled when nothing remains. Otherwise it shows its normal label and is enabled. A disabled view does not deliver click events, so the existing booking listener can stay as it is and simply never fires for a full row.

The catch is recycling. Once I write "已约满" into a recycled view, I need the original label back for the next student. That label comes from the layout, so I read it once when the row is inflated and keep it on the ViewHolder as bookLabel. That avoids guessing the wording in code. For the same reason every bind sets the visibility to VISIBLE, the text and the enabled flag explicitly, so no state leaks from a previous student. The remaining count is shown clamped at zero, and "full" means remaining <= 0 rather than exact equality, which closes the over-booked case. The propertys check still comes afterwards and still hides both views for anything other than 68. Its comment stays true.

Examples. With total 10 and booked 10, the present code shows "共计：10课时 已预约10课时" and hides the button. The new code shows "共计：10课时 已预约10课时 剩余0课时" and a disabled button reading "已约满". With 10 and 4, the text gains " 剩余6课时" and the button keeps the layout's label, enabled. With 10 and 12, the present code leaves an active button. Now the text ends in "剩余0课时" and the button is full and disabled. When propertys is not 68, all of these rows look exactly as before, with both views hidden.

A test should bind a full row, then rebind the same recycled view with a partially booked student. After the second bind the button must be enabled, visible and back on its original label. The over-booked case should also show "剩余0课时", never a negative count. A tap on a full row must not start Activity_SureOneByOne.

@@ -80,6 +80,9 @@
 					.findViewById(R.id.tv_item_student_yueke_time);
 			vh.tv_item_yueke_yueke = (TextView) convertView
 					.findViewById(R.id.tv_item_yueke_yueke);
+			// Keep the layout's own button label so a recycled row can get it back after
+			// showing the fully booked state.
+			vh.bookLabel = vh.tv_item_yueke_yueke.getText();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -90,15 +93,20 @@
 			final int studentId = sbe.getUserId();
 			int totalTimeNum = sbe.getTotalCourseTimeNum();
 			int hasAppointTimeNum = sbe.getAppointCourseTimeNum();
+			int remainingTimeNum = totalTimeNum - hasAppointTimeNum;
 			vh.tv_item_student_yueke_time.setText("共计：" + totalTimeNum
-					+ "课时 已预约" + hasAppointTimeNum + "课时");
-			// With 10 lessons in total and 10 booked the button is hidden; with 10 and 4 it shows.
-			// Only exact equality hides it.
-			if (totalTimeNum == hasAppointTimeNum) {
-				vh.tv_item_yueke_yueke.setVisibility(View.GONE);
+					+ "课时 已预约" + hasAppointTimeNum + "课时 剩余"
+					+ Math.max(remainingTimeNum, 0) + "课时");
+			// With 10 lessons in total and 10 (or more) booked the button stays visible but reads
+			// 已约满 and is disabled, so it cannot be tapped; with 10 and 4 it keeps its own label.
+			boolean fullyBooked = remainingTimeNum <= 0;
+			vh.tv_item_yueke_yueke.setVisibility(View.VISIBLE);
+			if (fullyBooked) {
+				vh.tv_item_yueke_yueke.setText("已约满");
 			} else {
-				vh.tv_item_yueke_yueke.setVisibility(View.VISIBLE);
+				vh.tv_item_yueke_yueke.setText(vh.bookLabel);
 			}
+			vh.tv_item_yueke_yueke.setEnabled(!fullyBooked);
 			// Runs after the count check so that it overrides it: for any propertys other than 68
 			// both views end up hidden, whatever the counts.
 			if (propertys != 68) {
@@ -151,5 +159,6 @@
 		private TextView tv_item_yueke_student_name;
 		private TextView tv_item_yueke_yueke;
 		private TextView tv_item_student_yueke_time;
+		private CharSequence bookLabel;
 	}
 }
